The share test of the want detail's action sheet says that every photo is loaded behind a loading dialog that is gone again, but it only looks at the dialogs once, after the WhatsApp share. A message, e-mail or Line share that leaves its loading dialog open passes unnoticed, and so does a share that shows no loading dialog at all once an earlier one has. Each share that hands over the photo should be held to that promise on its own, including the e-mail fallback for a photo that fails to load, so a failure points at the right share.

The share test taps the message, e-mail, Line and WhatsApp items of one sheet in turn and takes the started intent after each tap. Only after the WhatsApp assertions does it turn to dialogs: it asserts that the latest one is a DialogLoading and that it is not showing. The comment above those two assertions speaks of each photo, in the plural, while the code below it asks about a single dialog at a single moment.

The cause is what ShadowDialog.getLatestDialog() returns: the dialog shown most recently, and nothing about those before it. Suppose the message share opens its loading dialog and never dismisses it. The message intent is still taken and checked, later shares show dialogs of their own, and by the time the assertions run the latest dialog is a newer one that has closed. Both assertions hold, and the user's stuck dialog goes unseen.

There is a second hole in the same place. If the WhatsApp share stopped showing a loading dialog, the latest dialog would be the one the Line share left behind, which is a DialogLoading and closed. The present assertions accept it. So repeating those two assertions after every share would catch a stuck dialog, but would still let a leftover from the previous share stand in for a missing one. The check has to know that the dialog belongs to the tap just made.

I therefore want one helper that performs the tap and does the checking around it. It notes how many dialogs Robolectric has recorded, taps the item, waits for the started activity through nextStarted, and then requires that the number has grown, that the latest dialog is a DialogLoading and that it is no longer showing. With five dialogs recorded before the WhatsApp tap and none added by it, the present lines pass, while the new comparison is 5 > 5 and fails with a message saying no loading dialog was shown. With a sixth that is shown and closed, 6 > 5 holds and the other two assertions pass as well.

I count rather than compare the dialog before with the dialog after, because the app may well reuse one DialogLoading instance and show it again. An identity check would then reject correct behaviour, whereas each show is recorded separately. A single loop at the end of the test over all recorded dialogs would be shorter, but it would not say which share went wrong, and it would miss a dialog that lingers past its own share and closes during a later one.

The shares to move over are message, e-mail, Line and WhatsApp. Facebook stays on plain nextStarted: its post ends with the photo's URL as text, so I have no ground here for demanding a loading dialog from it. Twitter starts no activity that the test takes, and its check remains the recorded tweet. The intents themselves are still checked exactly as before, and they are consumed in the same order, since the helper calls nextStarted once per tap.

The e-mail share of the want whose photo cannot be loaded already has the same pair of assertions, and there they do their job, because a freshly opened sheet is the latest dialog before the tap. Moving it to the helper keeps that check and states the rule once. The sheet is opened as an argument, so it is already counted before the tap and cannot be mistaken for the loading dialog. The checks now run before the text of the e-mail is compared, which changes only which failure comes first.

One assumption needs confirming by running the class: that the app shows a loading dialog for every one of these shares even when the photo has been fetched once already. The existing comment says so, and the e-mail fallback shows it for e-mail at least. If a share turned out to skip it, that would contradict what the test has been claiming, which is precisely what it should bring to light.

@@ -73,8 +73,9 @@
         MainActivity activity = openDetail(title);
 
         Dialog sheet = openSheet(activity);
-        sheet.findViewById(R.id.tvMessage_shareMyWant).performClick();
-        Intent message = nextStarted(activity);
+        // Shares that hand over the photo itself go through sharedWithPhoto, which also checks the
+        // loading dialog of that one share.
+        Intent message = sharedWithPhoto(activity, sheet, R.id.tvMessage_shareMyWant);
         assertEquals(Intent.ACTION_SEND, message.getAction());
         // The message goes to the messaging package, with the text as sms_body rather than
         // EXTRA_TEXT.
@@ -82,9 +83,8 @@
         assertEquals(text, message.getStringExtra("sms_body"));
         assertNotNull(message.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        sheet.findViewById(R.id.tvEmail_shareMyWant).performClick();
         // E-mail and Facebook go through a chooser, which chosen() unwraps.
-        Intent email = chosen(nextStarted(activity));
+        Intent email = chosen(sharedWithPhoto(activity, sheet, R.id.tvEmail_shareMyWant));
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -97,21 +97,16 @@
         assertTrue(post, post.startsWith("I want to buy: " + title + "\n"));
         assertTrue(post, post.endsWith("\nhttps://helpmebuy.example/\n" + photoUrl));
 
-        sheet.findViewById(R.id.tvLine_shareMyWant).performClick();
-        Intent line = nextStarted(activity);
+        Intent line = sharedWithPhoto(activity, sheet, R.id.tvLine_shareMyWant);
         assertEquals("jp.naver.line.android", line.getPackage());
         assertEquals(text, line.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(line.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        sheet.findViewById(R.id.tvWhatsApp_shareMyWant).performClick();
-        Intent whatsApp = nextStarted(activity);
+        Intent whatsApp = sharedWithPhoto(activity, sheet, R.id.tvWhatsApp_shareMyWant);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // WhatsApp gets the photo as image/jpeg, with the text alongside.
         assertEquals("image/jpeg", whatsApp.getType());
         assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-        // Each photo was loaded behind a loading dialog that is gone again.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         sheet.findViewById(R.id.tvTwitter_shareMyWant).performClick();
         // The tweet is polled from the backend's record until one has exactly this text; it
@@ -200,12 +195,9 @@
         activity.getSupportActionBar().getCustomView().findViewById(R.id.ibBack).performClick();
         idle();
         tapRow((ListView) page1(activity).getView().findViewById(R.id.lvChat), lost);
-        openSheet(activity).findViewById(R.id.tvEmail_shareMyWant).performClick();
-        Intent email = chosen(nextStarted(activity));
+        Intent email = chosen(sharedWithPhoto(activity, openSheet(activity), R.id.tvEmail_shareMyWant));
         // The e-mail still carries the title line and the link.
         assertEquals("I want to buy: " + lost + "\nhttps://helpmebuy.example/", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Stores a first photo on the want under a name no file has: its address answers "not found". */
@@ -260,6 +252,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a sheet item that loads the want's photo before it shares; the activity it then starts.
+     * The photo must have been loaded behind a loading dialog of its own that is gone again.
+     */
+    private static Intent sharedWithPhoto(MainActivity activity, Dialog sheet, int item) throws Exception {
+        // The latest dialog may be one that an earlier share left closed, so the dialogs shown are
+        // counted to be sure that this tap showed one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        sheet.findViewById(item).performClick();
+        Intent started = nextStarted(activity);
+        assertTrue("no loading dialog shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof DialogLoading);
+        assertFalse("loading dialog still showing", loading.isShowing());
+        return started;
+    }
+
     /** The intent inside a chooser. */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
